The leave screens' server-error test only shows that the network message appears. It never checks that the screens recover once the server answers normally. The apply screen's comment says the filled-in form is kept so it can be submitted again, but nothing submits it again. Nothing checks either that a failed submit leaves no leave record, or that the list ends up with one entry rather than two. The test should follow both failures through to a working list and a single stored, pending leave. The main apply test should also confirm its new leave is listed exactly once.

The test `leaveListAndApplyShowTheNetworkMessageOnAServerError` forces two different failures. First, "Teacherleaveapi/teachers_leaves" answers 500 while the leave list opens, and the test confirms the network message. Then "Teacherleaveapi/add_leave_teacher" answers 500 while a filled-in leave is submitted. It confirms the same message and that the screen is not finishing. Each forced status is undone in a finally block. Neither failure is followed any further than the message, and that is the gap I want to close.

The stated purpose of keeping the screen open, in the existing comment, is "so the filled-in form is still there to submit again". No line checks that the fields still hold their values, and no line submits again. If the apply screen cleared its dates or its reason when the error came back, this test would still pass. If the failed request had stored a leave anyway, so that a retry by the user would create a duplicate, this test would also still pass. Both are real ways the recovery path could go wrong, and both are exactly the user story the comment describes.

The list half has the same weakness. After the 500, the test immediately taps the add icon on the list that failed to load. It never shows that the list can load once the server is healthy again. A screen that cached its error, or one that never reloaded, would go unnoticed. The helpful part of that failure is already in the file: the profile test proves a reload by opening "Overview" and then coming back. The drawer helper `open` waits for the container to hold the wanted fragment type, so going through Overview guarantees a fresh `LeaveListFragment`. I reuse that pattern rather than inventing a refresh gesture that the screen may not have.

So the error test becomes a failure-and-recovery test. Inside the first try, the list that failed to load is kept in a local variable, and I also assert that `rows` gives an empty result for it. Since `rows` yields nothing when the adapter is missing or empty, this holds whether a failed load probably leaves no adapter or an empty one. Either way no seeded leave like "Family event" may be shown from a failed answer. After the finally block restores normal answers, the test opens Overview and then calls `leaves(main, "Family event")`. That call waits until the seeded row appears, and I check it still reads "Approved", matching what the main apply test sees on a healthy load. The old `RecyclerView list;` declaration, assigned inside the try, goes away. So does its comment explaining why it is always assigned, because `list` is now the reloaded list, declared where it is obtained.

The apply half keeps the captured intent in a variable, as the main apply test does, because it has to be handed back with `receiveResult` later. While the add endpoint answers 500, after confirming the message and that the screen is not finishing, I assert that the server holds no leave with the submitted reason. The existing `leave(comment)` helper cannot do that: it calls `deepCopy()` on the result of `server.find`, so a missing record would throw a NullPointerException instead of giving a clean answer. I add a small companion that asks, under `server.lock()` like every other server read here, whether `find` returns something. The profile test already treats a missing `find` result as null by checking it with `assertNotNull`, so comparing against null is consistent with how the file uses `find`.

After the finally block, the test reads the form back from the decor view. The from-date must show `shown` of the picked day, the to-date likewise, and the comment field the typed reason. Then it presses submit again and waits for `screen::isFinishing`, the same success signal the main apply test uses. `leave(reason)` must now report "pending". Finally, the intent result goes back to `main`, the test waits for the reason's row on the reloaded list, checks that its status reads "Pending", and checks that exactly one row carries that comment.

Counting rows needs a helper. `row` returns the first match in adapter order, so it cannot tell one entry from two. I add a sibling next to it that walks `rows(list)` with the same `text.equals(text(row, id))` test and counts the matches. Keeping the comparison identical to `row` means a row whose text view yields null simply does not count, just as it does not match in `row`.

Here is a concrete case. Say the reason is "Family matter after a server error". Today, if the failing add request had stored the leave anyway, nothing notices. With the new lines, `hasLeave` gives true during the failure and the assertFalse fails at once. If the failed request stored nothing but the app posted the leave twice on retry, the final count would be 2 instead of 1 and the test fails there. In the healthy case, `hasLeave` gives false during the failure, the retry stores one record with status "pending", and the count is 1.

I change the reason text from "Family matter" to a distinct sentence because this leave is now actually stored. The validation test types "Family matter" into an offline apply screen whose submit is refused before any request is made. A stored leave with a shared comment would make any later `server.find("leaves", "comment", ...)` lookup ambiguous, since `find` probably returns the first match. For the same reason I move the dates from days 10 and 11 to days 20 and 21. The main apply test stores a leave from day 10 to day 12, so now that both tests leave a record behind, their date ranges are kept apart. That way neither depends on whether the server or the app probably rejects overlapping leaves. The main test already leaves its record on the shared server without cleanup, so leaving a pending leave here follows existing practice. Only the teacher record gets restored in this file.

The main apply test gets matching sharpening, using the same two helpers. Just before submitting, it asserts that no leave with its reason exists yet. This pins down that the record the test later reads really comes from this submit. Once its row appears on the list, it asserts the count is 1. After the cancel, it asserts the count is still 1, because cancelling should change the row's status in place and never add a second "Cancelled" entry next to the "Pending" one. The existing `waitFor` on the "Cancelled" status cannot catch such a duplicate, since `row` returns the first match and the second could sit unseen after it.

I considered a separate test for the recovery instead of extending the error test. But the recovery only means something right after the failure, on the same activity and the same form, and splitting it would repeat the whole setup. I also considered forcing an error on the cancel request, but the only endpoints this file names are the list and add endpoints. Guessing another path would ground nothing.

No existing check is loosened. The list error still requires the message, the add error still requires the message and an open screen, and the finally blocks still restore normal answers even when an assertion fails. The class-level comment's promise that error statuses are restored in finally remains true. All new server reads take `server.lock()`, as the class comment requires.

One subtlety is where the form checks go. I read the form values after the finally block, not inside the try. That way a failed form assertion still reaches the restoring finally first. And the retry then runs against normal answers, which is the point of the restore. The `hasLeave` check, by contrast, stays inside the try. It must observe the server while the endpoint is still failing, before any retry could store the leave.

@@ -105,6 +105,16 @@
         return null;
     }
 
+    /** How many rows have text view {@code id} showing {@code text}. */
+    private static int count(RecyclerView list, int id, String text) {
+        // The same comparison as row(), so a row whose view yields null is not counted.
+        int count = 0;
+        for (View row : rows(list)) {
+            if (text.equals(text(row, id))) count++;
+        }
+        return count;
+    }
+
     private static void type(View view, int id, String text) {
         ((EditText) view.findViewById(id)).setText(text);
     }
@@ -188,6 +198,13 @@
         // snapshot that later changes to the stored record do not alter.
         synchronized (server.lock()) {
             return server.find("leaves", "comment", comment).deepCopy();
+        }
+    }
+
+    /** Whether the server holds a leave with this comment; leave() cannot say so, as it copies. */
+    private boolean hasLeave(String comment) {
+        synchronized (server.lock()) {
+            return server.find("leaves", "comment", comment) != null;
         }
     }
 
@@ -218,6 +235,8 @@
         assertEquals(shown(to), text(screen.getWindow().getDecorView(), R.id.toDate));
         String reason = "Regional maths teachers' conference";
         type(screen.getWindow().getDecorView(), R.id.commentText, reason);
+        // Nothing is stored before submitting, so the record read later comes from this submit.
+        assertFalse(hasLeave(reason));
         screen.findViewById(R.id.submitBtn).performClick();
         // The screen finishing is taken as the sign that the submit went through.
         waitFor(screen::isFinishing);
@@ -232,6 +251,7 @@
         // back on the list: the new leave is listed as pending
         shadowOf(main).receiveResult(apply, 123, new Intent());
         waitFor(() -> row(list, R.id.tv_comment, reason) != null);
+        assertEquals(1, count(list, R.id.tv_comment, reason));
         View mine = row(list, R.id.tv_comment, reason);
         assertEquals("Pending", text(mine, R.id.tv_status));
         // List rows show dates as dd-MMM-yyyy in the device locale. For example, "20-Mar-2024 to "
@@ -247,6 +267,8 @@
         waitFor(() -> row(list, R.id.tv_comment, reason) != null
                 && "Cancelled".equals(text(row(list, R.id.tv_comment, reason), R.id.tv_status)));
         assertEquals("cancelled", SchoolServer.str(leave(reason), "status"));
+        // Cancelling changes the row in place; no second entry is listed next to it.
+        assertEquals(1, count(list, R.id.tv_comment, reason));
         assertEquals("The conference was moved online", SchoolServer.str(leave(reason), "cancel_comment"));
     }
 
@@ -310,33 +332,59 @@
         // The list endpoint answers 500 only inside this try. The finally block restores normal
         // answers even if an assertion fails, so later steps and other tests are not affected.
         server.answerWithStatus("Teacherleaveapi/teachers_leaves", 500);
-        RecyclerView list;
         try {
-            // If opening fails, the method exits, so list is always assigned whenever the code
-            // after the try runs.
-            list = open(main, "Apply for Leave", LeaveListFragment.class).findViewById(R.id.list_leave);
+            RecyclerView failed = open(main, "Apply for Leave", LeaveListFragment.class).findViewById(R.id.list_leave);
             confirm(waitForMessage(message));
+            // Nothing is listed from the failed answer, not even the seeded leaves.
+            assertTrue(rows(failed).isEmpty());
         } finally {
             server.answerNormally("Teacherleaveapi/teachers_leaves");
         }
 
-        ApplyForLeaveActivity screen = openApply(tapAddLeave(main, list));
+        // Going to another screen and coming back loads the list afresh, now that the server
+        // answers normally, so the error does not stay on the screen.
+        open(main, "Overview", com.lorvolio.teacherapp.fragment.OverviewFragment.class);
+        RecyclerView list = leaves(main, "Family event");
+        assertEquals("Approved", text(row(list, R.id.tv_comment, "Family event"), R.id.tv_status));
+
+        Intent apply = tapAddLeave(main, list);
+        ApplyForLeaveActivity screen = openApply(apply);
         Spinner types = screen.findViewById(R.id.spinner);
         waitFor(() -> types.getAdapter().getCount() == 2);
-        pickDate(screen, R.id.fromDate, inDays(10));
-        pickDate(screen, R.id.toDate, inDays(11));
-        type(screen.getWindow().getDecorView(), R.id.commentText, "Family matter");
+        // These days stay clear of the day 10 to 12 leave the apply test stores, and the reason
+        // is distinct, since this leave is stored once the retry goes through.
+        Calendar from = inDays(20);
+        Calendar to = inDays(21);
+        String reason = "Family matter after a server error";
+        pickDate(screen, R.id.fromDate, from);
+        pickDate(screen, R.id.toDate, to);
+        type(screen.getWindow().getDecorView(), R.id.commentText, reason);
         // Only the add endpoint fails now, after the types have loaded normally.
         server.answerWithStatus("Teacherleaveapi/add_leave_teacher", 500);
         try {
             screen.findViewById(R.id.submitBtn).performClick();
             confirm(waitForMessage(message));
-            // The screen stays open after the error, so the filled-in form is still there to
-            // submit again.
+            // The screen stays open after the error, and the failed request stored nothing.
             assertFalse(screen.isFinishing());
+            assertFalse(hasLeave(reason));
         } finally {
             server.answerNormally("Teacherleaveapi/add_leave_teacher");
         }
+
+        // The filled-in form is still there, so submitting again needs no retyping.
+        View form = screen.getWindow().getDecorView();
+        assertEquals(shown(from), text(form, R.id.fromDate));
+        assertEquals(shown(to), text(form, R.id.toDate));
+        assertEquals(reason, text(form, R.id.commentText));
+        screen.findViewById(R.id.submitBtn).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("pending", SchoolServer.str(leave(reason), "status"));
+
+        // Back on the list the leave is shown once: the failed attempt left no second entry.
+        shadowOf(main).receiveResult(apply, 123, new Intent());
+        waitFor(() -> row(list, R.id.tv_comment, reason) != null);
+        assertEquals("Pending", text(row(list, R.id.tv_comment, reason), R.id.tv_status));
+        assertEquals(1, count(list, R.id.tv_comment, reason));
     }
 
     @Test
